The table-creation tests only check one shape of table: a string partition key added first, then a number sort key. They never look at the declared attribute types the server ends up with, never create a table with just a partition key, and never add the sort key before the partition key or mix in a non-key attribute. These are the cases where building the key schema and attribute definitions from the navigator's attributes is most likely to go wrong. The tests should pin each of these down, so that a regression in table creation is caught.

Today `createsTableWithPartitionAndSortKey` builds an unsaved table, adds "pk" as a STRING partition key and then "sk" as a NUMBER sort key, and saves it. It then describes the table on the server. It checks that the key schema is exactly pk as HASH followed by sk as RANGE, that read capacity is 10, and that the table is persisted. That covers one happy path. The order the attributes are added happens to match the order the key schema needs, and every attribute in the table is a key.

That leaves several real holes. The value type set on each attribute, STRING or NUMBER, is never checked on the server side. If the manager mapped every key to string type, the test would still pass. A table with only a partition key is never created, so a manager that always expects a sort key would go unnoticed. The case that worries me most is order. If the manager builds the key schema by walking the attribute list in insertion order, adding the sort key first would put RANGE ahead of HASH, which the server rejects. The current test cannot tell that apart from a manager that sorts by role.

Non-key attributes are also only exercised in `refusesTableWithoutKey`, where saving fails anyway. A table with keys plus an ordinary attribute is never saved. If the manager declared every attribute in the attribute definitions, the server would refuse the create, because definitions must match the key schema. No test would point at the cause.

I want to close these gaps with new cases rather than by stretching the existing test. Each shape then fails on its own with a clear name. I add two tests. `createsTableWithPartitionKeyOnly` saves a table with a single NUMBER partition key "id". It expects a one-element key schema, id as HASH, and a single definition of type N. It also checks that the table is persisted and is still the object the data source returns by name, mirroring the lookup the first test makes before saving. `ordersKeySchemaAndSkipsPlainAttributes` adds "sk" as a STRING sort key first, then "note" with no key role, then "pk" as a NUMBER partition key. It expects the key schema to be pk HASH then sk RANGE, and the definitions to be exactly pk as N and sk as S, with nothing for "note".

The existing test also gets sharper. After the key schema check, it asserts that the definitions are pk as S and sk as N. That ties DynamoValueType.STRING and NUMBER to the scalar types the server reports, which nothing pins today.

Saving and describing now happens in three tests. So I fold the pair of calls, `saveNewObject` with the default context followed by `describeTable` by name, into a small helper `saveAndDescribe` and use it in the first test as well. Two more helpers, `key` and `definition`, build KeySchemaElement and AttributeDefinition values. They keep the expected lists readable instead of repeating builder chains. The existing key schema assertion keeps its explicit builders. It already reads fine, and leaving it alone avoids touching a check that is not part of this change.

For the definitions I compare sets, via `Set.copyOf(created.attributeDefinitions())` against `Set.of(...)`. Unlike the key schema, where order is meaningful and I compare lists, the order of attribute definitions carries no meaning. Asserting it would tie the tests to an incidental detail of how the manager or the server lists them. AttributeDefinition is an SDK model with value equality, so set comparison works. The needed imports are `java.util.Set`, `AttributeDefinition` and `ScalarAttributeType`.

Take the ordering test as an example. `addAttribute` reads the count before creating each attribute, so the default names checked are "Attribute1", "Attribute2" and "Attribute3" as sk, note and pk are added. If the manager walked attributes in insertion order and skipped non-keys, the key schema would come out as sk RANGE then pk HASH, and `assertEquals` against pk HASH then sk RANGE fails. A manager that places the partition key first gives the expected list. Now take the first test. If NUMBER were wrongly mapped to S, the definitions would be {pk:S, sk:S}. That no longer equals {pk:S, sk:N}, while the key schema check alone would still pass.

Edge cases are few. Each test opens its own data source and gets a fresh default name from `newTable`, so the new tables do not collide with each other or with the first test's table. The existing assertions on capacity, persistence and refusal of further attributes stay exactly as they are. The single-key test uses the same helper path, so a failure there will point at the key schema or definitions rather than at setup. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -34,8 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
+import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 import software.amazon.awssdk.services.dynamodb.model.TableDescription;
 
 /**
@@ -75,6 +78,19 @@
         attribute.setKeyType(keyType);
     }
 
+    private TableDescription saveAndDescribe(DynamoTable table) throws DBException {
+        tableManager.saveNewObject(MONITOR, dataSource.getDefaultContext(), table, Map.of());
+        return DynamoTestServer.client().describeTable(b -> b.tableName(table.getName())).table();
+    }
+
+    private static KeySchemaElement key(String name, KeyType type) {
+        return KeySchemaElement.builder().attributeName(name).keyType(type).build();
+    }
+
+    private static AttributeDefinition definition(String name, ScalarAttributeType type) {
+        return AttributeDefinition.builder().attributeName(name).attributeType(type).build();
+    }
+
     @Test
     void createsTableWithPartitionAndSortKey() throws DBException {
         DynamoTable first = newTable();
@@ -86,17 +102,44 @@
         addAttribute(second, "pk", DynamoValueType.STRING, DynamoKeyType.PARTITION);
         addAttribute(second, "sk", DynamoValueType.NUMBER, DynamoKeyType.SORT);
         // Saving must create the table on the server with pk as HASH followed by sk as RANGE.
-        tableManager.saveNewObject(MONITOR, dataSource.getDefaultContext(), second, Map.of());
-
-        TableDescription created = DynamoTestServer.client().describeTable(b -> b.tableName(second.getName())).table();
+        TableDescription created = saveAndDescribe(second);
         assertEquals(List.of(KeySchemaElement.builder().attributeName("pk").keyType(KeyType.HASH).build(),
             KeySchemaElement.builder().attributeName("sk").keyType(KeyType.RANGE).build()), created.keySchema());
+        // Each key attribute is declared with the scalar type matching its value type.
+        assertEquals(Set.of(definition("pk", ScalarAttributeType.S), definition("sk", ScalarAttributeType.N)),
+            Set.copyOf(created.attributeDefinitions()));
         // Expects 10 read capacity units, unlike the 5 that DynamoTestServer uses for the tables
         // it creates.
         assertEquals(10L, created.provisionedThroughput().readCapacityUnits());
         assertTrue(second.isPersisted());
         // Once the table is persisted, adding another attribute through the manager is refused.
         assertThrows(DBException.class, () -> attributeManager.createNewObject(MONITOR, null, second, null, Map.of()));
+    }
+
+    @Test
+    void createsTableWithPartitionKeyOnly() throws DBException {
+        DynamoTable table = newTable();
+        addAttribute(table, "id", DynamoValueType.NUMBER, DynamoKeyType.PARTITION);
+        TableDescription created = saveAndDescribe(table);
+        // A lone partition key gives a one-element key schema and a single declared attribute.
+        assertEquals(List.of(key("id", KeyType.HASH)), created.keySchema());
+        assertEquals(Set.of(definition("id", ScalarAttributeType.N)), Set.copyOf(created.attributeDefinitions()));
+        assertTrue(table.isPersisted());
+        assertSame(table, dataSource.getTable(MONITOR, table.getName()));
+    }
+
+    @Test
+    void ordersKeySchemaAndSkipsPlainAttributes() throws DBException {
+        DynamoTable table = newTable();
+        addAttribute(table, "sk", DynamoValueType.STRING, DynamoKeyType.SORT);
+        addAttribute(table, "note", DynamoValueType.STRING, null);
+        addAttribute(table, "pk", DynamoValueType.NUMBER, DynamoKeyType.PARTITION);
+        TableDescription created = saveAndDescribe(table);
+        // The partition key leads the key schema even when the sort key attribute was added first.
+        assertEquals(List.of(key("pk", KeyType.HASH), key("sk", KeyType.RANGE)), created.keySchema());
+        // Only key attributes are declared; the server holds no definition for "note".
+        assertEquals(Set.of(definition("pk", ScalarAttributeType.N), definition("sk", ScalarAttributeType.S)),
+            Set.copyOf(created.attributeDefinitions()));
     }
 
     @Test
